The class search results tab mixes up results when searches overlap. Each response is applied according to whatever paging state the tab holds when it arrives, not the state it was requested under. A late page from an earlier keyword can replace or extend the rows of a newer search. A page arriving after the tab was hidden refills the emptied list. Scrolling during a new search's first load can even append the new keyword's first page to the old keyword's rows. Each response should land only on the search it was requested for, so the list always shows one keyword's rows in page order.

Today every request is sent by a parameterless classSearch that reads keyWord and pageNo from fields. Its callbacks then read isLoadMore at the moment the response arrives. That flag decides the main branches in getClassSearchSuc: append or replace, whether the often-searched list is rebuilt, and whether an empty page ends the footer or shows the no-data view. The failure path and the non-"100" path also use it to roll pageNo back with pageNo -= 1. Nothing ties a response to the request that produced it, so any request still in flight when the state changes gets interpreted under the new state.

Here is a concrete case. Keyword "a" shows 10 rows of 30 and the user scrolls, so pageNo becomes 2, isLoadMore becomes true, and page 2 of "a" is requested. Before it returns, the user searches "b". initData sets pageNo to 1 and isLoadMore to false and requests page 1 of "b". If "b" page 1 comes back first, the list holds b's rows. Then "a" page 2 arrives, sees isLoadMore false, and replaces the list with a's page 2. It also sets amount to a's total and overwrites the saved often-searched classes with rows from "a". If the order is reversed, the list briefly shows a's page 2 under keyword "b" before being replaced, and the often-searched list is written twice.

The opposite mix-up is worse. initData rebuilds the adapter over the same classSearchList, which still holds the old rows, and load-more is enabled on the new adapter. Say 20 rows of "a" are shown with amount 30, and the user scrolls to the end while "b" page 1 is loading. The size check 20 == 30 fails, so pageNo goes to 2, isLoadMore is set, and page 2 of "b" is requested. When "b" page 1 arrives it sees isLoadMore true and is appended after a's 20 rows. The list now mixes two keywords, and the later "b" page 2 comes back in replace mode.

Hiding the tab has the same hole. setUserVisibleHint(false) clears classSearchList and refreshes the adapter. Any request still in flight then calls getClassSearchSuc and puts rows back into a tab that is supposed to stay empty until its next search.

The cure is to have each request carry its own identity. I add an int searchSerial that identifies the search whose rows are shown. It is raised when a new search starts and when the tab is hidden. classSearch takes a final boolean loadMore and copies searchSerial and pageNo into finals at send time. Both callbacks compare the captured serial with the current one through a small isCurrentSearch helper, and a mismatch drops the response. Page mode comes from loadMore, so getClassSearchSuc takes it as a parameter and stops reading isLoadMore to decide between append and replace. The rollback becomes pageNo = requestPageNo - 1. For a current request that equals the old pageNo -= 1, but it no longer depends on what happened to pageNo in between.

I considered comparing keywords instead of a serial. Two consecutive searches for the same keyword would still collide, though, and hiding the tab does not change the keyword at all. A counter covers both cases. I also considered cancelling in-flight calls, but OkhttpUtils.asy as used here returns nothing I could cancel. Dropping responses on arrival needs nothing beyond what the file already has.

isLoadMore stays, but with a narrower meaning: a next page of the shown search is on its way. onLoadMoreRequested only requests a page when it is false. A new search, the hide path and most terminal branches of a next page reset it. The no-result branch did not reset it before and now does, but a null response, a null code or null data still leaves it set.

For the scroll-during-first-load case, dropping stale responses is not enough. The page 2 request of "b" belongs to the current serial. So a new helper, startNewSearch, raises the serial, resets pageNo to 1 and isLoadMore to false, and calls adapter.setEnableLoadMore(false) before requesting the first page. getClassSearchSuc calls setEnableLoadMore(true) after notifyDataSetChanged on a first page that has rows, and then the existing loadMoreEnd or loadMoreComplete decides the footer. The file already uses setEnableLoadMore(false) on the no-result path, so this stays within the adapter calls in use. If the first page fails, is empty, or carries another code, load-more stays off. Paging then cannot pull "b" pages onto leftover "a" rows, and the user can simply search again.

keyWord now changes only when a search actually starts. initData reads the application keyword into a local and assigns keyWord inside the non-empty branch. Before, an empty keyword overwrote keyWord with "", and a later load-more over the remaining rows would have sent an empty keyword. Now next pages keep asking for the keyword of the rows on screen. The history bookkeeping after the search start still sees the same keyWord value it did before, since it runs inside that branch.

completeLoading stays unconditional in both callbacks, ahead of the serial check. The indicator is shared. If a dropped response did not close it, hiding the tab during a first load would leave it open for good. Closing it a little early when an old response beats a new one is the behaviour that already exists. The failure path still returns first when getActivity() is null, so it keeps that early exit as well.

Callers see the same surface. toSearch, onResume and setUserVisibleHint keep their signatures, and the search activity still just constructs the fragment and calls toSearch. The changed private signatures of classSearch and getClassSearchSuc are only called inside the file. The request parameters and the endpoint are unchanged; pageNo now comes from the captured value, which equals the field at send time.

Take the first example again under the new code. "a" page 2 is sent with serial 1. Searching "b" raises the serial to 2 and sends page 1 with serial 2. Whichever comes first, a's page 2 is dropped on arrival and the list ends with b's 10 rows, b's amount, and often-searched entries from "b" only. In the scroll case, load-more is off on the rebuilt adapter until "b" page 1 has replaced the rows, so the first next page asks for page 2 on top of b's own page 1. If the tab is hidden with a first page pending, the serial moves on and the list stays empty.

A test should pin the ordering cases: an old next page arriving after, and before, a new first page, with the list ending as exactly the new first page. It should check that a stale failure leaves pageNo and the footer of the current search untouched. It should check that a response arriving after hiding leaves classSearchList empty, and that no load-more request goes out between a new search and its first page.

@@ -3,9 +3,11 @@
  * in the class search history. When the fragment becomes the visible, resumed tab, or when
  * toSearch is called, initView finds the list views again and initData builds a new adapter over
  * classSearchList, resets to page 1 and requests the first page. Scrolling to the end requests the
- * next page. classSearch sends each request and passes successes to getClassSearchSuc, which
- * replaces or appends rows depending on the shared isLoadMore flag and pageNo, uses amount to end
- * paging, and refreshes a three-entry often-searched list in MyApplication on a first page.
+ * next page. classSearch sends each request with its own page, mode and search serial, drops
+ * responses of a search that has since been replaced or hidden, and passes the rest to
+ * getClassSearchSuc, which replaces or appends rows depending on the mode the request was sent
+ * with, uses amount to end paging, and refreshes a three-entry often-searched list in MyApplication
+ * on a first page. Next pages can only be requested once the first page of a search has arrived.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.fragment;
 
@@ -52,11 +54,25 @@
      */
     private int pageNo = 1;//当前页
     /**
+     * Identifies the search whose rows are shown. It is raised when a new search starts and when
+     * the tab is hidden; every request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * Total count from the latest successful page. Paging stops when the list size equals it: with
      * 15 results and pages of 10, the list holds 10, then 15, and loading ends.
      */
     private int amount;
+    /**
+     * True while a next page of the shown search is on its way, so a second one is not requested
+     * meanwhile. Whether a response appends or replaces is decided by the request itself.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Keyword of the search whose rows are shown. It only changes when a new search starts, so a
+     * call with an empty keyword leaves next pages asking for the keyword of the rows on screen.
+     */
     private String keyWord;
     private SearchResultClassAdapter adapter;//适配器
     private List<String> list = new ArrayList<>();
@@ -116,13 +132,13 @@
                 // requesting another page.
                 if (classSearchList.size() == amount) {
                     adapter.loadMoreEnd();
-                } else {
-                    // Makes the response handler append instead of replace. It is reset when a page
-                    // arrives, when the load fails and when a new search starts.
+                } else if (!isLoadMore) {
+                    // Marks a next page as pending. The request carries its own append mode, so a
+                    // first page requested later is never appended by mistake.
                     isLoadMore = true;
                     pageNo += 1;
                     System.out.println("-----SsResultClassFragment onLoadMoreRequested pageno=" + pageNo);
-                    classSearch();
+                    classSearch(true);
                 }
             }
         });
@@ -143,15 +159,14 @@
         });
 
         //每次重新获取一次关键字
-        keyWord = MyApplication.getInstance().getKeyWord();
+        String newKeyWord = MyApplication.getInstance().getKeyWord();
         //只有不是空的时候才搜索
-        if (!keyWord.equals("")) {
+        if (!newKeyWord.equals("")) {
+            keyWord = newKeyWord;
             loadingProgress();
-            // A new search starts at page 1 in replace mode, whatever state the previous search's
-            // paging left.
-            pageNo = 1;
-            isLoadMore = false;
-            classSearch();
+            // A new search starts at page 1 in replace mode and abandons whatever the previous
+            // search still has on its way.
+            startNewSearch();
 
             //存储搜索记录
             searchHisClassList.clear();
@@ -186,18 +201,35 @@
     }
 
     /**
-     * Requests one page of 10 classes for keyWord at pageNo; results go to getClassSearchSuc,
-     * while a failed load-more rolls pageNo back.
-     */
-    private void classSearch() {
+     * Starts the search for keyWord from page 1 in replace mode. Raising searchSerial abandons the
+     * requests of the previous search, and load-more stays off on the current adapter until the
+     * first page arrives, so no next page is fetched for rows that are about to be replaced.
+     */
+    private void startNewSearch() {
+        searchSerial += 1;
+        pageNo = 1;
+        isLoadMore = false;
+        adapter.setEnableLoadMore(false);
+        classSearch(false);
+    }
+
+    /**
+     * Requests one page of 10 classes for keyWord at pageNo, as a next page when loadMore is true
+     * and as a first page otherwise. Page, mode and searchSerial are fixed when the request is
+     * sent: responses of an abandoned search are dropped, the rest go to getClassSearchSuc, and a
+     * failed next page rolls pageNo back.
+     */
+    private void classSearch(final boolean loadMore) {
         //如果没输入关键字返回
         if (keyWord == null) {
             return;
         }
+        final int requestSerial = searchSerial;
+        final int requestPageNo = pageNo;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyWord", keyWord);//关键字
-        params.put("pageNo", "" + pageNo);//分页的页码
+        params.put("pageNo", "" + requestPageNo);//分页的页码
         params.put("pageSize", "10");//分页的每页条数
 
         OkhttpUtils.getInstance().asy(params, "https://api.example/searchv2/fuzzyActivitySearch.json", new AbstractUiCallBack<ClassSearchBean>() {
@@ -214,11 +246,16 @@
                     public void run() {
 
                         completeLoading();
-                        if (isLoadMore) {
+                        // A failure of an abandoned search leaves the paging of the shown one
+                        // alone.
+                        if (!isCurrentSearch(requestSerial)) {
+                            return;
+                        }
+                        if (loadMore) {
                             isLoadMore = false;
                             // Cancels the increment made before this request, so the next
                             // load-more asks for the same page.
-                            pageNo -= 1;
+                            pageNo = requestPageNo - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -229,6 +266,12 @@
             public void success(ClassSearchBean regServerBean) {
 
                 completeLoading();
+                // A response for an abandoned search must not touch the rows, paging or totals of
+                // the search shown now.
+                if (!isCurrentSearch(requestSerial)) {
+                    System.out.println("-----SsResultClassFragment dropped page " + requestPageNo + " of an abandoned search");
+                    return;
+                }
                 if (regServerBean != null && regServerBean.getCode() != null) {
                     // "100" is the success code. Any other code fails the load-more footer for a
                     // next page, or else shows the no-data view. A null response or null code only
@@ -236,10 +279,10 @@
                     if (regServerBean.getCode().equals("100")) {
                         // Unlike the article tab, this path does not close any host dialog, so it
                         // works with any host activity.
-                        getClassSearchSuc(regServerBean);
-                    } else if (isLoadMore) {
+                        getClassSearchSuc(regServerBean, loadMore);
+                    } else if (loadMore) {
                         isLoadMore = false;
-                        pageNo -= 1;
+                        pageNo = requestPageNo - 1;
                         adapter.loadMoreFail();
                     } else {
                         ssresult_rv.setVisibility(View.GONE);
@@ -253,9 +296,17 @@
     }
 
     /**
+     * Whether a request sent with requestSerial still belongs to the search whose rows are shown.
+     */
+    private boolean isCurrentSearch(int requestSerial) {
+        return requestSerial == searchSerial;
+    }
+
+    /**
      * 获取班级搜索成功
-     */
-    private void getClassSearchSuc(ClassSearchBean classSearchBean) {
+     * loadMore tells whether the page was requested as a next page of the shown search.
+     */
+    private void getClassSearchSuc(ClassSearchBean classSearchBean, boolean loadMore) {
         if (classSearchBean.getResult() != null) {
             // Refreshed on each successful page, so the paging end follows the latest total.
             amount = classSearchBean.getResult().getTotalCount();
@@ -263,7 +314,7 @@
                 if (classSearchBean.getResult().getData().size() > 0) {
                     ssresult_rv.setVisibility(View.VISIBLE);
                     ssresult_datanone.setVisibility(View.GONE);
-                    if (isLoadMore) {
+                    if (loadMore) {
                         isLoadMore = false;
                         // Next page: new rows go after the existing ones.
                         classSearchList.addAll(classSearchBean.getResult().getData());
@@ -309,6 +360,11 @@
                         MyApplication.getInstance().saveOftenSearchClassList(oftenSearchClassList);
                     }
                     adapter.notifyDataSetChanged();
+                    if (!loadMore) {
+                        // The first page has arrived, so next pages of this search may now be
+                        // requested.
+                        adapter.setEnableLoadMore(true);
+                    }
                     System.out.println("221213-----onEv keyWord1= brvah 列表目前长度size = " + classSearchList.size());
                     // When the counts match, the footer is closed; otherwise it is reset so
                     // scrolling can request another page.
@@ -320,7 +376,7 @@
                 } else {//没有数据
                     // An empty load-more page ends paging. Any other empty page shows the no-data
                     // view and leaves the list unchanged.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         isLoadMore = false;
                         adapter.loadMoreEnd();
                     } else {
@@ -329,7 +385,9 @@
                     }
                 }
             } else {//没有信息
-                // With no result object, load-more is also switched off on the current adapter.
+                // With no result object, load-more is also switched off on the current adapter and
+                // no next page counts as pending any more.
+                isLoadMore = false;
                 adapter.setEnableLoadMore(false);
                 ssresult_rv.setVisibility(View.GONE);
                 ssresult_datanone.setVisibility(View.VISIBLE);
@@ -378,6 +436,11 @@
         } else {
             System.out.println("221213-----SsResultClassFragment setUserVisibleHint 不可见 ");
 
+            // Hiding abandons the shown search, so a page still on its way cannot refill the list
+            // emptied below.
+            searchSerial += 1;
+            isLoadMore = false;
+
             if (classSearchList != null) {
                 classSearchList.clear();
             }
